A page built from sub views can only append a row at the end or clear the whole list. When one section has nothing to show, the page has to rebuild everything to drop it, and to bring it back in its old place it must add every row again in order.

Let a page hide and show the row of a single sub view. A hidden sub view stays part of the list and returns to its original place. A page should also be able to ask whether a row is showing and at what position. Pages that hide nothing must behave as before.

The adapter keeps one list, subViews, and that list does two jobs. It records which sub views belong to the page, and it is also the set of rows: getItemCount returns its size and getItemViewType indexes straight into it. As long as those two are the same thing, belonging to the page means being on screen, and there is no way to say that a section exists but has nothing to show right now.

The only ways to change the list are addSubView, which puts a sub view at the end, and clear, which drops everything. Pages such as the main one and the doctor detail one already call clear and then add their sub views again. With sub views A, B and C, a page that wants to drop B has to clear and add A and C, and to get B back between them it has to clear and add all three. Order is only a result of the sequence of calls, so every page has to carry that knowledge itself.

So I separate membership from display. subViews stays the full list in the order added, hiddenSubViews holds those the page has switched off, and shownSubViews is what is left, in the same order. The count and the view type read from shownSubViews. I could filter on every getItemCount and getItemViewType call instead, but RecyclerView asks for both very often, and a stored list makes it plain that what was announced and what is reported agree.

With A, B and C added, the count today is 3 and position 1 is B, whatever the page would like. Once B is hidden, the count is 2 and position 1 is C. Showing B again rebuilds shownSubViews by walking subViews in order, so the count is 3 and B is at position 1 again. No index has to be remembered, and hiding several neighbours and showing them in another sequence still ends in the order they were added.

Adding needs care once the two lists can differ. Today the insert is announced at subViews.size - 1. If B is hidden and D is then added, that expression gives 3, while the rows are A, C and D and the last one is at position 2. Announcing 3 would tell RecyclerView about a row outside the count, which it may treat as an inconsistency. The announcement therefore has to use shownSubViews. When nothing is hidden the two sizes are equal, so existing pages get the same number as now.

For hiding and showing I use notifyDataSetChanged, as clear does, and not the finer remove and insert notifications. Those would animate, but a view type here belongs to one sub view with one root view. If a row is hidden and shown again while its old holder is still leaving, RecyclerView can ask for a second holder for the same sub view, and the sub view would be inflated again while its old view is still in the list. A full refresh lets the holder be recycled and picked up again under its own view type. The price is no slide animation, and rows that are attached again while the scrolling-down flag is set probably fade in once more. I accept that for a section that appears or disappears now and then. Asking for the state a row is already in returns early and triggers no refresh.

A hidden sub view is still inflated when the adapter is attached to its list, because the line in onAttachedToRecyclerView does not look at visibility. That is what I want: the page can hand it data while it is hidden. The lookup in onCreateViewHolder can go on searching subViews, since every shown sub view is also in it.

clear has to empty all three lists. If it left the hidden set alone, a page that clears and adds its sub views again would have a sub view that counts as hidden although its row is showing, and hiding it would do nothing. Starting fresh means everything added after a clear is visible. A request for a sub view that was never added is ignored, so it leaves no mark that surfaces later. Because hiding shifts the rows below, a page can no longer work out a position by counting its own adds, so the adapter answers that as well, with RecyclerView.NO_POSITION for a row that is not showing.

Tests should pin the order after hiding and showing B among A, B and C, the count and insert position when D is added while B is hidden, and that a sub view hidden before clear is visible and can be hidden again once re-added. They should also check that repeating the current state sends no notification, and that a list with nothing hidden reports the same counts and view types as today.

@@ -7,12 +7,18 @@
 
 /**
  * A list whose rows are [SubView]s, one row and one view type per sub view, in the order added.
+ * A sub view can be hidden: it then has no row, but keeps its place among the others.
  */
 class SubRvAdapter(context: Context) : RecyclerView.Adapter<SubRvAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Every sub view added, hidden or not, in the order added. */
     private val subViews = ArrayList<SubView<*>>()
+    private val hiddenSubViews = HashSet<SubView<*>>()
+
+    /** The rows of the list: [subViews] without [hiddenSubViews], in the same order. */
+    private val shownSubViews = ArrayList<SubView<*>>()
     private var scrollingDown = false
     private var recyclerView: RecyclerView? = null
 
@@ -23,8 +29,9 @@
     fun addSubView(subView: SubView<*>) {
         if (subViews.contains(subView)) return
         subViews.add(subView)
+        shownSubViews.add(subView)
         recyclerView?.let { if (subView.rootView == null) subView.inflate(it) }
-        notifyItemInserted(subViews.size - 1)
+        notifyItemInserted(shownSubViews.size - 1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -32,8 +39,42 @@
         subViews.filter { it.rootView == null }.forEach { it.inflate(recyclerView) }
     }
 
+    /**
+     * Shows or hides the row of [subView]. A hidden sub view still belongs to the list and can be
+     * given data; shown again, its row is back in the order added. A sub view that was not added
+     * is ignored.
+     */
+    fun setSubViewVisible(subView: SubView<*>, visible: Boolean) {
+        if (!subViews.contains(subView)) return
+        val changed = if (visible) hiddenSubViews.remove(subView) else hiddenSubViews.add(subView)
+        if (!changed) return
+        shownSubViews.clear()
+        subViews.filterNotTo(shownSubViews) { hiddenSubViews.contains(it) }
+        // A full refresh, so that a row shown again at once never needs a second holder.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether [subView] was added and is not hidden.
+     */
+    fun isSubViewVisible(subView: SubView<*>): Boolean = shownSubViews.contains(subView)
+
+    /**
+     * The position of the row of [subView] among the rows now in the list, or
+     * [RecyclerView.NO_POSITION] if it is hidden or was not added.
+     */
+    fun getSubViewPosition(subView: SubView<*>): Int {
+        val position = shownSubViews.indexOf(subView)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes every sub view and forgets which were hidden.
+     */
     fun clear() {
         subViews.clear()
+        hiddenSubViews.clear()
+        shownSubViews.clear()
         notifyDataSetChanged()
     }
 
@@ -44,12 +85,13 @@
         scrollingDown = down
     }
 
-    override fun getItemCount(): Int = subViews.size
+    override fun getItemCount(): Int = shownSubViews.size
 
     /**
      * The view type is the sub view's identity, so each holder belongs to one sub view.
      */
-    override fun getItemViewType(position: Int): Int = System.identityHashCode(subViews[position])
+    override fun getItemViewType(position: Int): Int =
+        System.identityHashCode(shownSubViews[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val subView = subViews.first { System.identityHashCode(it) == viewType }
